Each leave record carries its hours and remaining rest hours only as raw text. Anyone who wants to show a total, compare hours or check whether enough rest time is left has to parse that text. An empty or non-numeric value from the server then throws an exception. Records should offer a safe numeric reading of both hour fields that never throws. The result as a whole should be able to report the summed hours of its records. Screens can then use the numbers without each one repeating the same parsing and error handling.

The record class keeps `hours` and `totalresthours` as plain `String` fields with trivial getters and setters. The field comment says so outright: any arithmetic needs parsing by the caller, and that is where a non-numeric value would fail. The outer class holds the list of records, a code and three strings, and nothing more. Any total across the list has to be built by hand as well. The cause is simple. The class mirrors the server's JSON, where these values arrive as text, and it offers no step between that text and a number.

The rest of the program probably reads these fields in more than one place. The fragment that lists absences already pulls `getTotalresthours()` out of a record and passes it on as a string extra. The natural next use is to do something numeric with it. Putting the conversion next to the data keeps one definition of what a readable hour value is.

I do not want to change the types of the fields themselves. The object is filled by Gson from the server response. Turning `hours` into a `double` would change how blank or odd text is deserialised, and a JSON value Gson cannot convert to a number would make the whole response fail to load. It would also break the existing `String` getters that callers use for display. So the string fields and their accessors stay exactly as they are. I add read-only companions beside them: `getHoursValue()` and `getTotalresthoursValue()` on the record, both backed by one private static `parseHours` helper, and `getTotalHours()` on the outer class. Gson works from fields, so these methods do not touch deserialisation.

For the failure value I pick `Double.NaN` rather than 0. A record whose hours are blank is different from a record of zero hours. Returning 0 would blur that, just as the primitive `code` already cannot tell "unset" from an explicit 0. `NaN` lets a caller test with `Double.isNaN` and decide for itself. The helper returns `NaN` for null, trims the text, and catches `NumberFormatException`, so an empty string or text like "abc" gives `NaN`. `Double.parseDouble` also accepts "Infinity", and an infinite value would poison any sum, so I map infinite results to `NaN` too. Text that reads "NaN" simply yields `NaN`, which is consistent.

The sum on the outer class returns 0 when `checkitems` is null or empty. That matches the idea that no records means no hours. It skips null entries in the list and records whose hours read as `NaN`, so one bad row cannot make the total unusable. Take records with hours "8", " 4.5 " and "abc". Today, summing them with `Double.parseDouble` throws on "abc", and the caller must guard every element. With the new methods the values are 8.0, 4.5 and `NaN`, and `getTotalHours()` gives 12.5. A record with hours "" gives `NaN` from `getHoursValue()` instead of an exception.

Two comments become false and must be fixed. The header of the file says no accessor does any logic, check or conversion. That no longer holds for the new numeric readers, so the header names them as the exception. The comment on the hour fields says arithmetic needs parsing by the caller, so it now points to the numeric getters and their `NaN` result. The other comments stay true: the date comments, the identifier comment, the list-sharing comment and the equals note are untouched.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values, and `getCode`, `getDb`, `getServer` and the list accessors are untouched. The summing method reads the live list at call time. Because the list is shared rather than copied, later changes through the caller's reference show up in the total, as they already do through `getCheckitems`.

A test should pin down these cases. "8" reads as 8.0, " 4.5 " reads as 4.5, and null, "", "abc" and "Infinity" all read as `NaN`. `getTotalresthoursValue` should follow the same rules. `getTotalHours` should return 0 for a null list and for an empty list, skip null records and unreadable hours, and sum the rest, giving 12.5 for the three-record example. A Gson round trip of a sample response should still fill every string field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of an int code, three strings and a list of records, where each record is a
  * flat set of string values. Every field is private and reached only through a matching getter and
- * setter pair. No accessor does any logic, check or conversion. The list is the only link between
+ * setter pair. Apart from the read-only helpers that read the hour fields as numbers, no accessor
+ * does any logic, check or conversion. The list is the only link between
  * the outer object and the nested record type. No order of calls is required. Until they are set,
  * the strings and the list read as null and the code reads as 0.
  */
@@ -67,6 +68,27 @@
      */
     public void setCheckitems(List<CheckitemsBean> checkitems) {
         this.checkitems = checkitems;
+    }
+
+    /**
+     * Adds up the hours of every record in checkitems. Null records and records whose hours read
+     * as NaN are skipped, and a null or empty list gives 0.
+     */
+    public double getTotalHours() {
+        double total = 0;
+        if (checkitems == null) {
+            return total;
+        }
+        for (CheckitemsBean item : checkitems) {
+            if (item == null) {
+                continue;
+            }
+            double value = item.getHoursValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -91,8 +113,9 @@
         private String ttime;
         private String ftime;
         /**
-         * hours and totalresthours are strings, so any arithmetic on them needs parsing by the
-         * caller, and that is where a non-numeric value would fail.
+         * hours and totalresthours are kept as the strings the server sends. getHoursValue and
+         * getTotalresthoursValue read them as numbers, giving NaN instead of failing when the
+         * text is missing or not a number.
          */
         private String hours;
         private String type;
@@ -192,6 +215,14 @@
             return hours;
         }
 
+        /**
+         * Reads hours as a number. Surrounding spaces are ignored; null, empty, non-numeric or
+         * infinite text gives Double.NaN.
+         */
+        public double getHoursValue() {
+            return parseHours(hours);
+        }
+
         public void setHours(String hours) {
             this.hours = hours;
         }
@@ -240,6 +271,25 @@
             return totalresthours;
         }
 
+        /**
+         * Same reading as getHoursValue, applied to totalresthours.
+         */
+        public double getTotalresthoursValue() {
+            return parseHours(totalresthours);
+        }
+
+        private static double parseHours(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setTotalresthours(String totalresthours) {
             this.totalresthours = totalresthours;
         }
